The launch splash does not respect its own 5-second wait. The timeout in init dismisses the splash, but the launch request is still allowed to put its ad on screen when it finally loads. The same thing happens when a return from onStop has already dismissed the splash. The result is an ad popping up over the running game.

If that abandoned request fails instead, the replacement preload was dropped and nothing is loaded for later. If the launch request fails within the window, the splash still waits out the full timeout before the next preload starts.

The launch ad should appear only while the splash is still waiting for it. A late ad should be kept for the next showPreLoadedInterstitial. A failure should never leave the class with nothing loading.

Today init arms a MSG_GO_MAIN timeout and then calls loadStrategySplashAd with preLoad false. When that request's onSplashAdLoad arrives, it sets mHasLoaded and stores the ad in loadedAd. Because preLoad is false, it calls showPreLoadedInterstitial, which adds the splash view to the container. The only thing the timeout consults is mHasLoaded. Nothing the timeout does affects whether the launch request later shows its ad.

Take a launch ad that loads at 6000 ms. At 5000 ms handleMsg runs, finds mHasLoaded false and calls goToMainActivity. That clears the container, nulls loadedAd and calls preLoadInterstitial. The preload goes nowhere, because isLoading is still true for the launch request and loadStrategySplashAd returns at once. At 6000 ms onSplashAdLoad sees preLoad false and shows the ad on top of the game, long after the splash was dismissed. onResume has the same weakness. It removes every pending message and dismisses the splash, yet a launch request still in flight will put its ad on screen when it lands.

The opposite outcome has a gap too. The request may end in onError or onTimeout after the splash has already been dismissed, for example when the SDK's own 5000 ms timeout lands just after the handler's. Then isLoading drops to false and nothing else happens. The preload that goToMainActivity tried to start was swallowed, so the next showPreLoadedInterstitial finds loadedAd null and shows nothing. A failure inside the window has a milder flaw: the class keeps waiting for a timeout that can no longer change anything before it dismisses and preloads.

The root cause is that "show as soon as it loads" is decided when the request is issued, through the captured preLoad value, and never revisited. I want that decision to be state the dismissal paths can withdraw. I am replacing mHasLoaded with a single flag, mShowOnLoad. loadStrategySplashAd sets it when it issues a non-preload request, right after the isLoading guard, so a dropped call cannot set it. goToMainActivity clears it, because every way of leaving the splash goes through that method: skip, end of countdown, timeout, return after onStop, and now early failure. onSplashAdLoad clears it as it shows the ad.

The success path now shows the ad only when the request is not a preload and mShowOnLoad is still set. Otherwise the ad simply stays in loadedAd for the next showPreLoadedInterstitial. I keep the preLoad test alongside the flag on purpose. showPreLoadedInterstitial's else branch clears isLoading even while the launch request may be in flight. That means a preload can slip out during the window, and it must not be the one that gets shown.

handleMsg now dismisses only when mShowOnLoad is set, instead of when mHasLoaded is false. The outcomes line up with today's. The init timeout is ignored once the launch ad has loaded, because the flag was cleared while showing it. The timeouts armed by showPreLoadedInterstitial were always ignored before, since mHasLoaded was already true, and they are still ignored, since the flag is false then. The only new effect is that a timeout after an onResume dismissal or an early failure is ignored. In both cases the pending messages are removed anyway.

I considered a smaller fix: just remove the pending message when the ad loads, or test the timeout inside onSplashAdLoad. Neither covers onResume, and neither explains why a late ad should be kept rather than dropped. Keeping it matters because goToMainActivity's own preload was discarded, so that ad is the only replacement we will get. A request generation counter would also work, but this class never has more than one launch request, and a boolean read by every path stays readable.

The failure callbacks share a new private helper. It clears isLoading first, so anything it starts is not blocked, and it ignores preload failures as today. For a failed launch request it looks at the flag. If the flag is still set, the splash is still waiting, so it removes pending messages the same way onResume does and calls goToMainActivity. That dismisses now and issues the preload. If the flag is already clear, the splash was dismissed while the request was in flight, so it calls preLoadInterstitial to make up for the dropped one. That call still returns early if loadedAd is somehow set or another request is running.

Retries cannot loop. A launch failure leads to at most one preload, and a failed preload does nothing further. I rely on the SDK callbacks arriving on the main thread, as the listener callbacks that already call goToMainActivity directly do. That is probably so, but it is worth checking against the SDK.

Three worked cases, each with init at time 0. First, the ad loads at 6000 ms. Today the 5000 ms timeout dismisses and the ad appears at 6000 ms. With the new lines, the timeout sees mShowOnLoad true, dismisses and clears it, and at 6000 ms the ad lands in loadedAd without being shown. Second, onError arrives at 1200 ms. Today the empty container waits until 5000 ms and the preload starts then. With the new lines, the splash is dismissed and the preload issued at 1200 ms, and the 5000 ms message no longer exists. Third, the handler's timeout runs just before the SDK's onTimeout. Today no preload ever goes out. With the new lines, the helper sees the flag clear and issues it.

The comments have to follow. The header says the launch ad is shown as soon as it loads and lists the ways of dismissal. The init comments describe the timeout and the meaning of preLoad false. The onSplashAdLoad comment talks about mHasLoaded. The handleMsg and goToMainActivity comments describe the old check and must now mention the flag. Nothing a caller uses changes signature. preLoadInterstitial, showPreLoadedInterstitial, onResume and onStop behave as before, except that a launch ad can no longer appear after any of those dismissals.

A test should drive the three orderings above with a fake SDK. It should assert that a launch ad arriving after handleMsg or after onResume is stored but never added to mSplashContainer. It should assert that a launch failure inside the window dismisses immediately and issues exactly one preload. It should assert that a failure after the timeout issues exactly one preload. It should also check that an on-time launch ad is still shown and that its timeout is later ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash-format ad in a full-screen FrameLayout laid over the activity, then preloads the
  * next one after each is dismissed. init adds the container, arms a 5000 ms MSG_GO_MAIN timeout
- * and requests an ad that is shown as soon as it loads. preLoadInterstitial requests one to keep
- * in loadedAd, and showPreLoadedInterstitial later puts it on screen. Every dismissal goes through
- * goToMainActivity: a skip, the end of the countdown, a timeout with nothing loaded, or a return
- * after onStop. That method clears the container, drops the ad and starts the next preload.
+ * and requests an ad that is shown as soon as it loads, provided the splash is still waiting for
+ * it; an ad that arrives after the splash was dismissed is kept in loadedAd instead.
+ * preLoadInterstitial requests one to keep in loadedAd, and showPreLoadedInterstitial later puts
+ * it on screen. Every dismissal goes through goToMainActivity: a skip, the end of the countdown, a
+ * timeout with nothing loaded, a failed launch request, or a return after onStop. That method
+ * clears the container, drops the ad, ends the launch window and starts the next preload.
  * isLoading keeps at most one request in flight, and the WeakHandler delivers timeouts to
  * handleMsg.
  */
@@ -57,8 +59,12 @@
     //是否强制跳转到主页面
     private boolean mForceGoMain;
 
-    //广告是否已加载，超时消息到达时检查
-    private boolean mHasLoaded;
+    /**
+     * Set when init issues its request and cleared when that ad is shown or the splash is
+     * dismissed in any way. Only while it is set may the launch ad go straight on screen and may
+     * the timeout dismiss the splash.
+     */
+    private boolean mShowOnLoad = false;
 
     private FrameLayout mSplashContainer;
 
@@ -83,8 +89,8 @@
         }
 
         activity = actv;
-        // The timeout is armed before the request, so if no ad has loaded within 5000 ms,
-        // handleMsg clears the container.
+        // The timeout is armed before the request, so if the request has neither loaded nor
+        // failed within 5000 ms, handleMsg clears the container and ends the launch window.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -94,7 +100,8 @@
                 .build();
 
 
-        // preLoad false means the ad is shown as soon as it loads.
+        // preLoad false means the ad is shown as soon as it loads, unless the splash has been
+        // dismissed by then.
         loadStrategySplashAd(adSlot, false);
     }
 
@@ -167,17 +174,20 @@
         if (isLoading)
             return;
         isLoading = true;
+        if (!preLoad) {
+            mShowOnLoad = true;
+        }
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "splash onError: " + code + message);
-                isLoading = false;
+                onSplashLoadFailed(preLoad);
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "splash onTimeout");
-                isLoading = false;
+                onSplashLoadFailed(preLoad);
             }
 
             @Override
@@ -185,15 +195,36 @@
                 // preLoad is the value captured when this request was issued.
                 Log.d(TAG, "splash onSplashAdLoad preLoad=" + preLoad);
                 isLoading = false;
-                // Once set, this is never cleared here, so handleMsg acts only while the very
-                // first ad has not yet loaded.
-                mHasLoaded = true;
                 loadedAd = ad;
-                if (!preLoad) {
+                // Only the launch request may show its ad at once, and only while the splash is
+                // still waiting for it; an ad that arrives after the timeout or after a return
+                // from onStop stays in loadedAd for the next showPreLoadedInterstitial.
+                if (!preLoad && mShowOnLoad) {
+                    mShowOnLoad = false;
                     showPreLoadedInterstitial();
                 }
             }
         }, STRATEGY_AD_TIME_OUT);
+    }
+
+    /**
+     * 请求失败时的处理：开屏仍在等待则立即结束开屏，开屏已被关闭则补发当时被丢弃的预加载
+     */
+    private void onSplashLoadFailed(boolean preLoad) {
+        isLoading = false;
+        if (preLoad) {
+            return;
+        }
+        if (mShowOnLoad) {
+            // The launch request failed inside its window: leave now instead of waiting for the
+            // timeout; goToMainActivity follows with a fresh preload.
+            mHandler.removeCallbacksAndMessages(null);
+            goToMainActivity();
+        } else {
+            // The splash was dismissed while this request was in flight, so the preload started
+            // then was dropped by the isLoading guard; start it now.
+            preLoadInterstitial();
+        }
     }
 
     /**
@@ -268,10 +299,12 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Does not start another activity: it empties the container, drops the shown ad and
-        // immediately preloads a replacement for the next showPreLoadedInterstitial.
+        // Does not start another activity: it empties the container, drops the shown ad, ends the
+        // launch window so a late launch ad is only kept, and immediately preloads a replacement
+        // for the next showPreLoadedInterstitial.
         mSplashContainer.removeAllViews();
         loadedAd = null;
+        mShowOnLoad = false;
         preLoadInterstitial();
     }
 
@@ -279,9 +312,10 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
-            // A timeout that arrives after any ad has loaded is ignored, so a loaded ad is
-            // dismissed only through its own listener or by onResume.
-            if (!mHasLoaded) {
+            // Only a timeout that finds the launch request still waiting dismisses the splash;
+            // later ones are ignored, so a shown ad is dismissed only through its own listener
+            // or by onResume.
+            if (mShowOnLoad) {
                 Log.d(TAG, "广告已超时，跳到主页面");
                 goToMainActivity();
             }
